The checkbox dialog always opens at the top of its list. In a long list of choices, the ones already checked can be out of sight until the user scrolls. A newly opened dialog should start at the first checked choice, and the list must not jump when the user toggles choices.

Today the observer in `onActivityCreated` only passes each list to `dialogRecyclerViewAdapter.setCheckboxItems`. Nothing sets a scroll position, so `dialogRecyclerViewLayoutManager` starts at position 0. If an element has the choices A to Z and only T is checked, the dialog opens at A and the user has to search for T. The data needed to do better is already there, because `initCheckboxItems` marks a choice as checked when `originalCheckedItems` contains it.

I take the index of the first such choice in `formElement.choicesList`. `checkboxItems` is built from those choices, so the index is also the adapter position, provided the view model keeps the order, which it probably does but I still have to check. Moving checked choices to the front of the list would also make them visible, but it would change the order the form's author chose. Scrolling leaves that order alone.

The scroll belongs in the observer, because the layout manager cannot use a position that the adapter does not have yet. After each delivery I compare the position with `itemCount`, so an empty first list leaves the scroll pending. Once the scroll has been requested, the position becomes -1, and a delivery caused by a toggle no longer moves the list. When `savedInstanceState` is not null, the dialog is being recreated and the position starts at -1, so that `RecyclerView` can restore the user's own scroll position.

With only T checked, the position is 19, and the first delivery of 26 items scrolls there. With nothing checked, `indexOfFirst` gives -1 and the dialog opens at the top as it does now. If A is checked, the position is 0, which is also the top. A test should pin down the T case, the case with nothing checked, and that toggling a choice after scrolling elsewhere leaves the list where it is. It should also cover recreation, where no new jump to the first checked choice may happen.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Position of the first choice that is checked at the start, or -1 when none is: choices
+     * [A, B, C] with [C, B] give 1.
+     */
+    private fun findFirstCheckedPosition(): Int =
+        formElement.choicesList.indexOfFirst { originalCheckedItems.contains(it) }
+
     private fun initRecyclerView() {
         // The adapter gets the edit flag and a reference to onCheckboxToggled, so each toggle
         // reaches the view model, not this list.
@@ -128,11 +135,20 @@
         checkboxDialogFragmentViewModel =
             ViewModelProvider(this).get(CheckboxDialogFragmentViewModel::class.java)
         checkboxDialogFragmentViewModel.init(checkboxItems.toList())
+        // A recreated dialog keeps the user's own scroll position, so only a new one gets a target.
+        var openingPosition = if (savedInstanceState == null) findFirstCheckedPosition() else -1
         // The observer is tied to this fragment's lifecycle, so the adapter only receives updates
         // while it is active.
         checkboxDialogFragmentViewModel.getCheckboxItems().observe(
                 this,
-                { dialogRecyclerViewAdapter.setCheckboxItems(it) }
+                {
+                    dialogRecyclerViewAdapter.setCheckboxItems(it)
+                    // Scrolls once only: later updates come from toggles and must not move the list.
+                    if (openingPosition in 0 until dialogRecyclerViewAdapter.itemCount) {
+                        dialogRecyclerViewLayoutManager.scrollToPosition(openingPosition)
+                        openingPosition = -1
+                    }
+                }
         )
     }
 
